Searching the filter list drops the group titles. A search keeps only the rows whose own name matches, so a value that appears in two groups shows up as two identical rows. A value can even end up under the title of a different group.

We want an option, off by default, that keeps each matching value under its own title. A title whose own name matches should bring its whole group, and a title with nothing under it should not appear. While such a search narrows the list, titles should be plain headings, without the "all" toggle.

The filtering step goes over `data` and tests every entry in the same way: the entry stays if its name is not empty and contains the lowercased search text. Titles are entries in that same list, so a title survives only when its own name happens to match. The result then replaces `filteredData` in `publishResults`, and the screen shows exactly those rows.

This loses information, because position is what ties a value to its group. The comment at the top of the file says that a title row groups the rows after it up to the next title. Once titles are filtered like ordinary values, that rule no longer describes the real groups.

Take `data` as [Size, Small, Large, Color, Red, Silver], where Size and Color are titles. Searching for "red" gives [Red] today, with no hint that it is a color. Searching for "si" gives [Size, Silver], because both names contain "si" and Color does not. Silver now sits directly under Size, which is wrong rather than merely incomplete.

With the option on, "red" gives [Color, Red]. For "si" the Size title matches, so its group comes whole, and Silver brings its own title along: [Size, Small, Large, Color, Silver]. Searching for "color" gives [Color, Red, Silver], where today it gives the single row [Color] with nothing under it to select.

I build this in one pass over `data`. The pass remembers the latest title and whether that title matched. When a value qualifies, the remembered title is written first and then forgotten, so it appears once per group. A title that never meets a qualifying value is replaced by the next title and never reaches the result. Values that come before any title are kept on their own match alone.

A simpler route would be to let every title through the existing predicate, but then each search would show headings with nothing below them. Looking up the title in `bind` and adding it to the row text would also show the group, but it would leave the order of rows misleading. Putting the real title rows into the result keeps the grouping rule true for everything that reads `filteredData`.

The "all" toggle needs a decision. `bind` shows it when `showAll` is set and the title has more than one sub filter, and it recomputes the title's selection from its children. During a narrowed search those children are only the matches, so a title could be marked selected while values hidden by the search are not. That mark sits on the shared `FilterValue`, so it would outlive the search. I prefer titles to be plain headings until the list is full again: the toggle is hidden, the selection is not recomputed, and `onItemClick` ignores the row.

The alternative is to let the toggle act on the matches only. It sounds convenient, but a control labelled "all" that covers part of a group is ambiguous, and its state would change meaning as the user types. Skipping the recomputation means a title's selection can lag behind its values during a search. That already happens today whenever the search filters the title out, and the next ordinary bind corrects it.

So I need to know whether the rows on screen come from such a search. `plainTitles` is set in `publishResults`, right where `filteredData` is swapped, and cleared in `updateFilteredData` at the point where the full list is copied back. Keeping the flag next to each assignment means it follows the rows and not the option. An empty constraint does not set it, because every named title matches empty text and its group returns whole, so the toggle is meaningful there.

The option is off by default because existing callers should get the rows they get now. With it off, the same name test runs over every entry; I only move that test into `matches` so that both paths share it. The search still runs inside the existing `synchronized` block, since the new pass reads `data` too. Changing the option affects the next search and does not rebuild the current rows, which suits a setting chosen when the dialog is set up.

Some edge cases follow from the pass. A title with an empty name cannot match by itself, but it is still written ahead of a matching value, which keeps that value from sliding under the previous title. A title with no values at all does not appear with the option on, even for an empty search. A null constraint still gives no rows. `NewFilterListViewUpdated.kt` overrides both `bind` and `onItemClick` and computes the toggle's visibility itself, so if that adapter turns the option on, it has to check `plainTitles` as well. That is why the flag is protected and not private.

Tests should pin down the "si" and "color" results with the option off and on, two groups sharing a value name, and an unnamed title between two groups. They should also check that, with `showAll` set, clicking a title during a narrowed search changes no selection, and that the same click works again after an empty search or after new data arrives. The last case matters most, because a flag left set would silently disable the toggle on the full list.

@@ -3,7 +3,8 @@
  * rows on screen in filteredData, and it builds and binds those rows and toggles selection when a
  * row is clicked. setData, addData and setShowShortList copy data into filteredData through
  * updateFilteredData, which may trim it to visible values. ItemFilter instead replaces
- * filteredData with the values whose names match. Every display and click method reads
+ * filteredData with the values whose names match, and with showTitlesInSearch set it also keeps
+ * the titles those values belong to. Every display and click method reads
  * filteredData, and a title row groups the rows after it up to the next title.
  */
 package ua.telviro.ui.products.filter.view.dialog
@@ -58,6 +59,18 @@
     protected var showShortList = false
     @JvmField
     protected var onBind: OnBind? = null
+    /**
+     * When set, a search keeps each matching value under its own title, and a title whose name
+     * matches brings its whole group. A change takes effect with the next search.
+     */
+    var showTitlesInSearch = false
+    /**
+     * True while filteredData holds a narrowed search result with titles. The groups may be
+     * incomplete then, so titles are plain headings without the "all" toggle. A subclass that
+     * overrides bind or onItemClick should respect it too.
+     */
+    @JvmField
+    protected var plainTitles = false
 
     constructor(layoutId: Int, textViewId: Int, titleId: Int, bigTextViewId: Int, itemId: Int) : this(layoutId) {
         this.textViewId = textViewId
@@ -73,6 +86,7 @@
         if (data.isEmpty()) return
 
         filteredData = data.toMutableList()
+        plainTitles = false
 
         if (showShortList) {
             showShortList = false
@@ -130,12 +144,16 @@
             UiUtils.show(holder.text)
             holder.title?.setText(filterValue.name)
             UiUtils.setVisible(!filterValue.name.isNullOrEmpty(), holder.title)
-            // A title's "all" toggle appears only when showAll is set and the title has at least
-            // two sub filters.
-            UiUtils.setVisible(showAll && getSubFilters(filterValue).size > 1, holder.content)
+            // A title's "all" toggle appears only when showAll is set, the title has at least
+            // two sub filters and the rows are not a narrowed search result.
+            UiUtils.setVisible(
+                    showAll && !plainTitles && getSubFilters(filterValue).size > 1,
+                    holder.content
+            )
             holder.text?.setText(holder.text?.context?.getString(R.string.filter_all))
-            // Recomputes the title's selection from its children each time it is bound.
-            invalidateTitle(filterValue)
+            // Recomputes the title's selection from its children each time it is bound, unless
+            // a search may have hidden some of them.
+            if (!plainTitles) invalidateTitle(filterValue)
             UiUtils.hide(holder.count)
         } else if (filterValue.isBig) {
             UiUtils.hide(holder.title)
@@ -239,8 +257,9 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val fdItem = filteredData.getOrNull(position) ?: return
 
-        // Title clicks are ignored unless showAll is set.
-        if (!fdItem.isTitle || showAll) {
+        // Title clicks are ignored unless showAll is set, and always while titles are plain
+        // headings of a search result.
+        if (!fdItem.isTitle || (showAll && !plainTitles)) {
             if (fdItem.isTitle) {
                 // select or unselect all subfilters of this header
                 val checkTo = !fdItem.isSelected
@@ -321,10 +340,7 @@
             filteredText = constraint?.toString()
             val text = filteredText?.lowercase(Locale.getDefault())
             val filteredData: List<FilterValue> = if (text != null) synchronized(this@FilterAdapter) {
-                data.filter {
-                    !it.name.isNullOrEmpty() && it.name?.lowercase(Locale.getDefault())
-                            ?.contains(text, false) ?: true
-                }
+                if (showTitlesInSearch) findWithTitles(text) else data.filter { matches(it, text) }
             } else {
                 listOf()
             }
@@ -334,8 +350,40 @@
             }
         }
 
+        /**
+         * Expects text in lower case. A value without a name never matches.
+         */
+        private fun matches(value: FilterValue, text: String): Boolean {
+            val name = value.name
+            return !name.isNullOrEmpty() && name.lowercase(Locale.getDefault()).contains(text)
+        }
+
+        /**
+         * Collects the matching values, each group preceded by its title. Example: for "b" in
+         * [T1, a, b, T2, c] it returns [T1, b], and for "t2" it returns [T2, c].
+         */
+        private fun findWithTitles(text: String): List<FilterValue> {
+            val result: MutableList<FilterValue> = mutableListOf()
+            // The current group's title until it is added, so a title without rows is left out.
+            var pendingTitle: FilterValue? = null
+            var titleMatches = false
+            for (value in data) {
+                if (value.isTitle) {
+                    pendingTitle = value
+                    titleMatches = matches(value, text)
+                } else if (titleMatches || matches(value, text)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(value)
+                }
+            }
+            return result
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the UI thread. It swaps in the matches without the short-list trimming.
+            // An empty constraint does not narrow the groups, so titles keep their toggle then.
+            plainTitles = showTitlesInSearch && !constraint.isNullOrEmpty()
             filteredData = (results.values as? List<FilterValue>)?.toMutableList() ?: mutableListOf()
             notifyDataSetChanged()
         }
